The explore list hands the same video-end callback to every row it binds, and that callback runs whenever any bound item says its video has finished. A row can be bound before the user reaches it, or hold on to its item after being swiped away, so an end can be reported for a video nobody is looking at. Video ends should only be reported for an item whose row still shows it and is at least partly visible. Ends that happen off screen should be dropped, not reported later. Clicks must keep working as they do now.

At bind time the item receives `posterAdapter.analytics` directly through `setOnVideoEnd`, and then the view receives the item through `setData`. From then on, nothing stands between the item and the callback. Whoever invokes the item's video-end function runs the adapter's callback, wherever the row happens to be. The callback takes no arguments, so the receiver cannot tell which row spoke or ignore the wrong one. Only the adapter knows both the row and the item, which makes it the right place to decide.

RecyclerView separates being bound from being seen. It can prefetch a row and bind it before attaching it, and it can keep a detached row in its view cache without recycling it. In both states the item still carries a live callback. The adapter also holds one `LifecycleCoroutineScope` for the whole list, so work started for a row is probably not cancelled just because that row leaves the screen. Whatever the callback does, whether counting a completed view or moving to the next page, it is wrong to do it for a video the user is not watching.

I put a small function around the callback at bind time and let it ask two questions when the end arrives: does this row still hold this item, and can the row be seen? For the first I keep a map from holder to the item it was last bound to, filled before `setData` and emptied in `onViewRecycled`. Asking the list for the item at the holder's position looks simpler, but it is wrong here. After a new list is submitted, an item judged unchanged can be replaced by an equal but distinct instance without the row being rebound, so an identity check against the list would silence a perfectly visible row.

For visibility, `isAttachedToWindow` alone is too generous, because a pager can keep neighbouring pages attached outside its bounds. `getGlobalVisibleRect` returns false for a view that is entirely clipped away, so it covers that case. It is not enough alone either, since a view with no parent has nothing to clip it, and therefore I need both. A page that is halfway through a swipe still counts as visible, and I accept that: a threshold would be a guess about what the callback is for.

Take a row prefetched for item A whose video ends before the row is attached. Today the item holds `posterAdapter.analytics` itself, so the callback runs once. With the check, the map still returns A for that holder, but `isAttachedToWindow` is false and nothing runs. Now take a visible row rebound from A to B, with a late end arriving from A. Today that runs the callback too. With the check, the map returns B, which is not A, so the end is dropped, while an end from B in the same visible row goes through exactly once.

An end dropped off screen is not kept for later. Replaying it when the row appears could act on a page at the very moment the user arrives there, which is worse than staying quiet. A null callback is still passed on as null, so an item that has no video-end function today does not gain one. The click callback keeps its direct path. One cost is that the item now reaches its row through the wrapper; items probably already hold screen-level callbacks, but it is worth checking whether they outlive the screen. I also want to check that `ContentDiffCallback` does not compare the callbacks, since the wrapper is a new object on every bind.

`GalvaNixExploreHandler` constructs the adapter and `ShortExplorePageListView` holds one in a field; the constructor and public fields keep their shape, so neither has to change. A test should bind a row without attaching it, invoke the item's video-end function and expect silence, then attach and lay out the row and expect one call. Two more cases matter: rebinding a visible row and firing the old item's end, and leaving a page attached but fully outside the list's bounds.

@@ -3,17 +3,21 @@
  * and binding each item to it. onCreateViewHolder wraps a new view in a PosterViewHolder, builds
  * the view with the adapter's shared coroutine scope, and gives the holder a reference back to
  * this adapter. onBindViewHolder reads the adapter's click and video-end callbacks through that
- * reference and sets them on the item data before handing the data to the view.
+ * reference and sets them on the item data before handing the data to the view. The video-end
+ * callback is wrapped first, so that it only runs while the item's row is visible on screen.
  */
 package app.diff;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import selsano.view.common.components.feature.ShortExplorePageViewData;
@@ -23,6 +27,8 @@
     public final kotlin.jvm.functions.Function1 listener;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> analytics;
     public final LifecycleCoroutineScope lifecycleOwner;
+    // The item each row was last bound to. A row leaves the map when it is recycled.
+    private final Map<ViewHolder, ShortExplorePageViewData> boundItems = new HashMap<>();
 
     public PosterAdapter(kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function0<kotlin.Unit> analytics, LifecycleCoroutineScope lifecycleOwner) {
         // When a new list is submitted, its items are compared through this ContentDiffCallback,
@@ -49,8 +55,36 @@
         // Both callbacks are set on the data object before setData, so they are already attached
         // when the view receives the data.
         shortExplorePageViewData.setOnClick(function1);
-        shortExplorePageViewData.setOnVideoEnd(posterAdapter.analytics);
+        shortExplorePageViewData.setOnVideoEnd(whileOnScreen(posterAdapter.analytics, holder, shortExplorePageViewData));
+        this.boundItems.put(holder, shortExplorePageViewData);
         shortExploreView.setData(shortExplorePageViewData);
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundItems.remove(holder);
+    }
+
+    // Wraps the video-end callback so that ends from prefetched, cached or rebound rows are dropped.
+    private kotlin.jvm.functions.Function0<kotlin.Unit> whileOnScreen(kotlin.jvm.functions.Function0<kotlin.Unit> onVideoEnd, ViewHolder holder, ShortExplorePageViewData item) {
+        if (onVideoEnd == null) {
+            return null;
+        }
+        return () -> {
+            if (isOnScreen(holder, item)) {
+                onVideoEnd.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private boolean isOnScreen(ViewHolder holder, ShortExplorePageViewData item) {
+        // An attached row can still lie wholly outside the list's bounds, so its visible area is
+        // checked as well.
+        return this.boundItems.get(holder) == item
+                && holder.itemView.isAttachedToWindow()
+                && holder.itemView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
